The two server host names in the device constants can be reassigned at run time, but the HTTPS request URLs are fixed, so an app cannot send its device add, delete or update calls to a test or regional service without a rebuild. Please let the service base be switched at run time too, with a way to get any of the existing request URLs on the base currently in force. By default nothing should change, and the existing constants must keep their names and values.

SmartServer and SmartServerNew are static and not final, so code can point them elsewhere while the app runs. The HTTP side has no such freedom. BASE_SERVICE_URL is final, and the request URLs under it, such as RQ_DELETE_DEVICE_URL and RQ_ADD_DEVICE_URL, are final strings with the host written out in full. The base therefore has no effect on them at all: even changing its value in the source leaves every request going where it went before. Switching the service for a test run means changing each URL and rebuilding.

The obvious shortcut is to drop final from the request URLs and let code reassign them. I don't want that. Each URL would have to be set separately, and forgetting one would split a session between two services. These are also compile-time constants, which Java copies into the classes that use them and allows in places like annotations and case labels, so making them ordinary fields could break code that relies on that. Building them from a mutable base does not work either, because static fields are computed once when the class loads and would not follow a later assignment.

So I keep the constants exactly as they are and add two things: a reassignable ServiceBaseUrl that starts out equal to BASE_SERVICE_URL, in the same style as the two hosts, and a static getServiceUrl that takes a request URL and returns it on the current base. It reads the field on every call, so a switch takes effect from the next lookup. The limit is that code which passes a constant straight to its HTTP client still reaches the fixed service; such callers have to go through the lookup to follow the switch, and which ones should do so still has to be checked.

Take RQ_ADD_DEVICE_URL, which is the fixed base followed by /device/add. Today that is the only value anyone can get. With ServiceBaseUrl untouched, getServiceUrl returns an equal string. With ServiceBaseUrl set to some staging base, it returns that base followed by /device/add. If the staging base is given with a trailing slash, plain joining would produce //device/add, so one slash is removed first and the result is the same as without it. A base that carries a path of its own works as well, since the request path is simply appended to it.

Only URLs that begin with BASE_SERVICE_URL plus a slash are rewritten. Requiring the slash matters, because otherwise a longer host name that merely starts with the same characters would be cut in the middle. Anything else comes back unchanged, and that includes BASE_SERVICE_URL on its own; code that wants the bare base can read ServiceBaseUrl directly. The prefix test does add a dependency: if someone edits BASE_SERVICE_URL but not the request URLs, the lookup stops recognising them. The comment above those URLs already warns that they do not follow the base, so I extend it to say the two must be changed together.

A test should pin down the default result for a request constant, the result after a switch with and without a trailing slash, and an unrelated URL passing through untouched. Because the field is static, the test has to set it back to BASE_SERVICE_URL afterwards. The description at the top also needs to mention the switchable base, since it sums up what the class offers and currently speaks only of constants, hosts, fixed URLs, a logging switch and string keys.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the device module: two reassignable server host names, fixed HTTPS request
- * URLs for device add, delete, update and info calls on the plain, D1 and v2 paths, a logging
- * switch, and string keys naming device kinds and options.
+ * URLs for device add, delete, update and info calls on the plain, D1 and v2 paths, a reassignable
+ * service base with a lookup that moves those URLs onto it, a logging switch, and string keys
+ * naming device kinds and options.
  */
 package vstc.device.smart.publicfun;
 
@@ -15,8 +16,14 @@
     public static String SmartServerNew = "control-reg2.cloud.example";
     public static final String BASE_SERVICE_URL="https://api.cloud.example";
     /**
+     * Base that getServiceUrl puts in front of the request paths. It starts out as BASE_SERVICE_URL
+     * and, like the two hosts above, can be reassigned at run time.
+     */
+    public static String ServiceBaseUrl = BASE_SERVICE_URL;
+    /**
      * Each request URL writes its host out in full instead of building on BASE_SERVICE_URL, so
-     * editing the base alone leaves these unchanged.
+     * editing the base alone leaves these unchanged. getServiceUrl recognises them by that base, so
+     * change both together. Used directly, these URLs do not follow ServiceBaseUrl.
      */
     public static final String RQ_DELETE_DEVICE_URL ="https://api.cloud.example/device/delete";
     public static final String RQ_ADD_DEVICE_URL ="https://api.cloud.example/device/add";
@@ -54,5 +61,21 @@
     public static final String PICDOOR_D2C = "D2C"; //D2C图片门镜
     public static final String DEVICE_UPDATE_IP_PORT = "device.update.ip.port"; //设备链接ip端口
 
+    /**
+     * Returns the given request URL with BASE_SERVICE_URL replaced by the current ServiceBaseUrl.
+     * A URL that is not a path under BASE_SERVICE_URL comes back unchanged.
+     */
+    public static String getServiceUrl(String requestUrl) {
+        if (!requestUrl.startsWith(BASE_SERVICE_URL + "/")) {
+            return requestUrl;
+        }
+        String base = ServiceBaseUrl;
+        // The request path brings its own leading slash.
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + requestUrl.substring(BASE_SERVICE_URL.length());
+    }
+
 
 }
